The background log reader can leave a logcat process running after the handler is closed. If close is called while logcat is still starting, close finds no process to stop and the child keeps running with nobody reading it. The process is also left running when the reader loop fails for a reason other than close, for example when sending a line throws. And if logcat exits on its own, streaming just stops without the subclass ever hearing about it. The logcat process should always be stopped when reading ends, and an unexpected end of output should be reported through onTaskException.

Today start spawns a thread that runs logcat, stores the resulting Process in the process field, wraps its output in a reader and forwards lines until closed is set or readLine returns null. close sets closed and destroys process if the field is non-null. The two methods meet only through two volatile fields. Nothing orders close against the moment the thread publishes the process.

The first problem is a race at startup. Runtime.exec takes a while, and the field is only assigned after it returns. Suppose close runs during that window. closed becomes true, process is still null, so nothing is destroyed. The thread then assigns process, builds the reader and checks !closed. That check is false, so the loop never runs and the thread simply finishes. The logcat child was started without the dump-and-exit option, so it keeps streaming into a pipe nobody drains, for as long as the app lives. AdminCommandHandler holds one of these handlers and calls close on it, so a start quickly followed by a close is a realistic sequence.

The second problem is that the thread never cleans up after itself. On every exit path the logcat process is left alone: the loop ending, the loop hitting closed, or the catch block firing. Only close destroys it. If sendToSocket throws, or readLine throws while closed is false, onTaskException is called and the thread dies. The child keeps running and the reader is never closed. Unless the subclass happens to call close from onTaskException, that is a second leak.

The third problem is quieter. When logcat exits by itself, readLine returns null with closed still false. The loop ends, the thread returns, and nothing is reported. The class says subclasses decide in onTaskException what happens when reading fails, but a logcat that dies is exactly that situation, and today it is invisible.

For the race I want close and the publishing step to be mutually exclusive, so I add a private lock object. The thread keeps the freshly started process in a local. Under the lock it checks closed: if close already ran, it returns; otherwise it assigns the field. close sets closed and destroys the field under the same lock. Either close runs first and the thread sees closed, or the thread publishes first and close sees the process. I considered doing only a check of closed after exec, without a lock. That still leaves a gap between the check and the assignment where close can slip in and see null. Making close responsible for everything cannot work either, because close cannot reach a process that does not exist yet. closed stays volatile because the loop reads it without the lock. process is now only touched under the lock, so it no longer needs to be volatile, and the field comment changes to say so.

For cleanup, the thread gets a finally block that closes the reader and destroys the local process whenever it is non-null. The early return inside the synchronized block runs through that finally, which is what stops the logcat started during a close. If close also destroys the same process later, that is harmless. For the silent end, I record that the loop finished with closed still false. After the try statement, once the process is already destroyed, I call onTaskException with an IOException saying logcat output ended. I report after the finally rather than inside the try for two reasons. A subclass that reacts by starting a new handler does so with the old child already gone. And if onTaskException itself throws, the catch block cannot turn that into a second report. The existing catch comment stays true: close still sets closed before destroying, so the failure close provokes is not reported. I also extend the header comment to mention the new case, and import IOException for the new code.

Concrete cases. First, close is called right after start, before exec returns. Today process is null in close, the loop exits at once, and one logcat child runs forever. With the change, the thread sees closed under the lock, returns, and the finally destroys the child. No report is made. Second, sendToSocket throws a RuntimeException on the first forwarded line. Today onTaskException receives it and logcat keeps running. Now onTaskException still receives the same exception, and the child is destroyed as well. Third, logcat exits and readLine returns null while closed is false. Today nothing happens. Now onTaskException receives an IOException with the message "logcat output ended". That is the one change a subclass would notice. AdminCommandHandler's anonymous subclass probably reports or restarts in that method, which still has to be checked.

A test should pin down three things. Calling close immediately after start leaves no logcat child behind. An exception from sendToSocket is reported once and the child is destroyed. The end of output without close yields exactly one onTaskException call, while close followed by the end of output yields none.

@@ -1,13 +1,15 @@
 /*
  * start launches one background thread that runs logcat for this process and streams each line to
  * the application's sendToSocket until close is called. Subclasses decide, in onTaskException,
- * what happens when reading fails.
+ * what happens when reading fails or logcat stops on its own. The logcat process is always
+ * stopped when the thread ends.
  */
 package st.suite.android.suitestinstrumentalservice.log_capture;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import st.suite.android.suitestinstrumentalservice.SuitestInstrumentalApplication;
@@ -27,11 +29,16 @@
 
     private final SuitestInstrumentalApplication application;
     /**
-     * Both fields are volatile because close runs on a different thread from the reader loop that
-     * checks them.
+     * Held while the reader thread publishes the logcat process and while close stops it, so that
+     * a close arriving while logcat is still starting cannot miss the process.
+     */
+    private final Object processLock = new Object();
+    /**
+     * closed is volatile because the reader loop checks it without holding processLock; process is
+     * only read and written while holding it.
      */
     private volatile boolean closed;
-    private volatile Process process;
+    private Process process;
 
     public AbstractLogHandler(Gson gson, SuitestInstrumentalApplication application) {
         this.application = application;
@@ -43,11 +50,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Process started = null;
+                BufferedReader reader = null;
+                boolean outputEnded = false;
                 try {
                     // The --pid option limits the log to this app's process, and -v time prefixes
                     // each line with a timestamp.
-                    process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    started = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
+                    synchronized (processLock) {
+                        if (closed) {
+                            // close ran while logcat was starting and had no process to stop, so
+                            // the finally block below stops it instead.
+                            return;
+                        }
+                        process = started;
+                    }
+                    reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
                     String line;
                     // The loop ends when close was called or when logcat's output ends.
                     while (!closed && (line = reader.readLine()) != null) {
@@ -58,12 +76,28 @@
                         response.type = AdminCommandResponse.Type.CONSOLE;
                         application.sendToSocket(new Response(SocketMessageHandler.MessageType.RESPONSE_ADMIN_COMMAND, response), false);
                     }
+                    // Leaving the loop with closed still false means logcat stopped by itself.
+                    outputEnded = !closed;
                 } catch (Exception e) {
                     // Destroying the process in close makes the read fail or end. Because closed
                     // is set first, that failure is not reported.
                     if (!closed) {
                         onTaskException(e);
                     }
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                            // The process is destroyed next, which releases the stream anyway.
+                        }
+                    }
+                    if (started != null) {
+                        started.destroy();
+                    }
+                }
+                if (outputEnded) {
+                    onTaskException(new IOException("logcat output ended"));
                 }
             }
         }, "SuitestLogHandler").start();
@@ -72,9 +106,11 @@
     }
 
     public void close() {
-        closed = true;
-        if (process != null) {
-            process.destroy();
+        synchronized (processLock) {
+            closed = true;
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
